Every character is tied to a 23-pixel grid. That number is written directly into the cell lookups and into the placement of a character on a cell, so a map or sprite sheet with different cell sizes cannot use the movement limits or tile placement correctly. I want a character to be able to use another square tile size, given when it is created or changed later. Characters created today must keep behaving exactly as they do, with 23-pixel cells. The saved state record must stay the same 30 bytes, because existing saves depend on it.

Today the tile size of a Character exists only as the literal 23. It appears four times: setTile multiplies row and column by it, and pixelToColumn and pixelToRow divide by it. Everything grid-related builds on those three places. This includes getRow and getColumn, and through them the limit checks in moveRight, moveLeft, moveDown and moveUp. The comment on setTile says "tiles are 23 pixels square", and the class comment talks about "23-pixel cells", so the assumption is stated as well as coded.

That is the gap. A level built on 16-pixel or 32-pixel cells cannot use these methods. The cell a sprite reports would be wrong, the movement limits would stop it in the wrong place, and setTile would put it off the grid. The only way around it is to bypass the class and do the arithmetic by hand, which defeats the point of having the grid here.

I will make the tile size a per-instance value that defaults to 23 and use it in all three places. A new public constant, DEFAULT_TILE_SIZE, holds 23, and a private field tileSize starts from it. The existing three-argument constructor is untouched, so every current creation site still gets 23-pixel cells. Two such sites are the shadow in Hunter and the marker in Snake, both built as new Character with an image, 1 and 3, and so is every subclass that calls super with three arguments. A four-argument constructor takes the tile size for characters that need another grid. A getter and setter, getTileSize and setTileSize, let the size be read or changed later, for example when a character moves to a map with a different cell size.

I considered a single static tile size shared by all characters, since the old code behaves as if there were one. But a static value would make it impossible to mix grids, for instance a small-cell overlay over a normal map. Changing it would also silently move every live character onto a new grid at once. Keeping the size per instance is the more local choice and matches how the rest of the state (width, height, rows, columns) is stored per sprite.

setTileSize rejects zero and negative values with IllegalArgumentException before assigning, so a bad value leaves the old size in place. Zero would make pixelToColumn throw ArithmeticException on every getColumn call. A negative size would flip every cell index. Failing at the point of configuration is better than failing later inside a movement call. This follows setSheet, which also throws IllegalArgumentException for unusable dimensions.

Changing the tile size does not move the sprite. posX and posY are kept, and only the interpretation changes. I document that and point to setTile as the way to snap back onto a cell. For example, posX 50 is column 2 with the default size, since 50 / 23 is 2, and column 3 with 16-pixel tiles, since 50 / 16 is 3. Silently repositioning would surprise a caller that has just restored a saved pixel position.

For placement I add columnToPixel and rowToPixel. Each is the index multiplied by the tile size, and setTile now calls them instead of multiplying by 23 itself. They are also the natural tool for callers that place things relative to a cell. Gunner, for instance, positions its shadow from getColumn() * 23 and getRow() * 23. That still works unchanged for default-sized characters. Callers that adopt custom tile sizes could switch to these helpers, but I leave other classes alone here.

Worked through setTile with row 2 and column 3: today setPosition receives (3 * 23, 2 * 23), which is (69, 46). After the change, a default character gets columnToPixel(3) = 69 and rowToPixel(2) = 46, the same point. A character with 16-pixel tiles gets (48, 32). The cell lookups behave the same way. With the default size, pixel 46 through 68 still give column 2, and -22 through 22 still give column 0. With 16-pixel tiles, -15 through 15 give column 0.

I keep integer division as it is, truncating toward zero, even though it lets negative pixels share column 0 with small positive ones. That behaviour is documented in both pixelToColumn and moveLeft. moveLeft's stopping point depends on it, and MoveRules probably relies on the current limits when it walks creatures towards a target cell with getColumn, getRow and the move methods. Changing to floor division would be a separate behavioural change. Here I only generalise the divisor.

Several comments quote concrete pixel numbers that were only true for 23. The moveRight example (limit 5, posX 114 in column 4, step 5 giving 119 in column 5) is still correct for the default tile, so I qualify it as such rather than drop it. The moveLeft remark that a limit of 0 stops movement only once posX is at or below 22 becomes "at or below tileSize - 1", with 22 named as the default case. The pixelToColumn comment now explains the rule in terms of the tile size and keeps its examples as 23-pixel examples. The setTile comment and the class comment stop claiming a fixed 23.

The saved state is deliberately untouched. writeState still writes seven ints and two flag bytes, 30 bytes, in the same order, and readState reads the same. Adding the tile size to the record would break existing saves and Gunner's chained record, which calls super.readState and shadow.writeState in sequence. Instead I note in the writeState comment that the tile size is not part of the record. A restored character keeps whatever size it already has, and the record restores pixel position, not cell position.

One edge case needs checking. The tileSize field is initialised after the superclass constructor runs. If AnimatedSprite2's constructor called an overridable grid method such as getColumn, it would divide by zero during construction. That constructor most likely only stores the sheet and frame dimensions, but this needs confirming. The old literal 23 never had this exposure.

A test should pin down several things. A character built with the three-argument constructor reports getTileSize() of 23, and setTile(2, 3) still puts it at (69, 46). With tile size 16, setTile(2, 3) gives (48, 32) and getColumn() reads 3 back. setTileSize(0) and setTileSize(-5) throw IllegalArgumentException and leave the size unchanged. Changing the size keeps posX and posY. With a 16-pixel tile, moveRight with limit 2 stops advancing once posX reaches 32. writeState still returns offset + 30 whatever the tile size.

@@ -3,23 +3,39 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Character adds a tile grid of 23-pixel cells, hit and body rectangles, health, and a fixed-size
- * byte record of its state.
+ * Character adds a tile grid of square cells, hit and body rectangles, health, and a fixed-size
+ * byte record of its state. Cells are 23 pixels unless another tile size is given.
  */
 public class Character extends AnimatedSprite2
 {
+    /** Side of one tile in pixels when no other size is given. */
+    public static final int DEFAULT_TILE_SIZE = 23;
+    
     public Rect bodyRect;
     public Rect hitRect;
     public int health;
     
+    // side of one square tile in pixels; always positive
+    private int tileSize = DEFAULT_TILE_SIZE;
+    
     public Character(final Image image, final int rows, final int columns) {
         super(image, rows, columns);
     }
     
     /**
+     * Same as the three-argument constructor, but lays the character on a grid of tileSize-pixel
+     * cells. tileSize must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public Character(final Image image, final int rows, final int columns, final int tileSize) {
+        super(image, rows, columns);
+        this.setTileSize(tileSize);
+    }
+    
+    /**
      * Moves only while the current column is below limit. The column is checked before the step,
-     * so the sprite can end a step inside the limit column. Example: limit 5, posX 114 (column 4),
-     * step 5 gives 119, which is column 5; the next call stops it.
+     * so the sprite can end a step inside the limit column. Example with the default 23-pixel
+     * tile: limit 5, posX 114 (column 4), step 5 gives 119, which is column 5; the next call stops
+     * it.
      */
     public void moveRight(final int limit, final int step) {
         this.setDirection(4);
@@ -34,7 +50,7 @@
     public void moveLeft(final int limit, final int step) {
         this.setDirection(3);
         // A negative posX also maps to column 0 (see pixelToColumn), so a limit of 0 stops
-        // movement only once posX is at or below 22.
+        // movement only once posX is at or below tileSize - 1 (22 for the default tile).
         if (this.getColumn() > limit) {
             this.posX -= step;
         }
@@ -63,10 +79,45 @@
         }
     }
     
-    // tiles are 23 pixels square
+    /**
+     * Returns the side of one square tile in pixels, DEFAULT_TILE_SIZE unless changed.
+     */
+    public int getTileSize() {
+        return this.tileSize;
+    }
+    
+    /**
+     * Changes the side of one square tile. The pixel position is kept, so the row and column
+     * reported afterwards follow the new grid; call setTile again to snap to a cell. Example: posX
+     * 50 is column 2 with 23-pixel tiles and column 3 with 16-pixel tiles. tileSize must be
+     * positive, otherwise IllegalArgumentException is thrown and the old size stays.
+     */
+    public void setTileSize(final int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive");
+        }
+        this.tileSize = tileSize;
+    }
+    
+    /**
+     * Left edge in pixels of the given column. Example with 23-pixel tiles: column 3 gives 69.
+     */
+    public int columnToPixel(final int column) {
+        return column * this.tileSize;
+    }
+    
+    /**
+     * Top edge in pixels of the given row. Example with 23-pixel tiles: row 2 gives 46.
+     */
+    public int rowToPixel(final int row) {
+        return row * this.tileSize;
+    }
+    
+    // tiles are tileSize pixels square
     public void setTile(final int row, final int column) {
-        // Row becomes y and column becomes x. Example: row 2, column 3 gives (69, 46).
-        this.setPosition(column * 23, row * 23);
+        // Row becomes y and column becomes x. Example with 23-pixel tiles: row 2, column 3 gives
+        // (69, 46); with 16-pixel tiles it gives (48, 32).
+        this.setPosition(this.columnToPixel(column), this.rowToPixel(row));
     }
     
     public int getRow() {
@@ -96,15 +147,19 @@
     public int getType() { return this.getTag(); }
     
     /**
-     * Integer division truncates toward zero, so -22 through 22 all map to column 0. Example: 46
-     * to 68 map to column 2.
+     * Divides by the tile size. Integer division truncates toward zero, so with 23-pixel tiles
+     * -22 through 22 all map to column 0, and 46 to 68 map to column 2. With 16-pixel tiles
+     * -15 through 15 map to column 0.
      */
     public int pixelToColumn(final int pixel) {
-        return pixel / 23;
-    }
-    
+        return pixel / this.tileSize;
+    }
+    
+    /**
+     * Same rule as pixelToColumn, applied to y.
+     */
     public int pixelToRow(final int pixel) {
-        return pixel / 23;
+        return pixel / this.tileSize;
     }
     
     public void setSheet(final Image image, final int rows, final int columns) {
@@ -127,7 +182,8 @@
     /**
      * Writes 7 ints of 4 bytes each, then 2 flag bytes, 30 bytes in all. array needs room from
      * offset to offset+30. Returns the offset just past the record. readState must read the same
-     * order.
+     * order. The tile size is not part of the record: readState keeps whatever size the character
+     * already has, and the saved pixel position is restored as it was, not the saved cell.
      */
     public int writeState(final byte[] array, int offset) {
         System.arraycopy(ByteUtil.toBytes(this.posX), 0, array, offset, 4);
